Binding the recommended-tag row walks the tags twice. The first pass inflates the chips. The second pass finds each chip again by child index to size and fill its images. A holder field also keeps the last chip's text view. This keeps chip lookup and sizing in two places and relies on index order. Each chip should be set up completely when it is created, with the same visible result.

Today `bind` clears the flexbox and loops over the tags. For each tag it inflates a `RoundedFrameLayout`, sets the label, wires the click into `tagClicks` and adds the chip. Then a second loop runs over `mFlexboxLayout.getChildCount()`. For each child it calls `getChildAt(i)`, finds the background and blue-filter images, and finds the same text view again. It measures the text view and copies that width onto both images. It picks the tag with `recommendTagItem.getTags().get(i)` and either loads the image or falls back to the accent color. A comment has to explain why child i matches tag i, which shows how fragile the split is. On top of that, `tagTextView` is a private field that serves only as a loop temporary. After a bind it points at the last chip and nothing else.

Everything the second loop needs is already at hand while the chip is being built: the inflated `layout`, the tag, and the text view. So I fold the sizing and image work into the first loop and drop the second loop, its index bookkeeping and the comment about index alignment. The images are found straight from `layout`, and the text view is the one just found for the label. That removes the duplicate `findViewById` for the text view. I could keep two loops and iterate over a list of inflated chips instead. That still splits one chip's setup into two places for no gain, so a single loop is simpler.

`tagTextView` becomes a local inside the loop. It is private and nothing outside the class reads it. The generated view binding only deals with `mFlexboxLayout`, so the public surface of the holder does not change: `create`, `bind` and `getTagClicks` behave the same for the adapter. I keep `addView` right after the click wiring, and the measuring and image loading follow it. That way each chip is attached before its image request starts, as it is now.

On ordering and measurement, the text view is measured with unspecified specs, which depends only on the text and its own attributes, so its measured width is the same whether it happens in the first or the second pass. The width is read once into a local and applied to both images instead of calling `getMeasuredWidth` twice. The image branch is untouched: a non-empty `getImgPath` shows the blue filter and loads through glide with the same placeholder, error drawable, crop and crossfade. Otherwise the background turns `colorAccent` and the filter is set to `GONE`.

For tags "#travel" and "food" (no image path), today the first loop adds chips labelled "travel" and "food". The second loop then sizes both and gives both the accent background with the filter hidden. After the change the same two chips come out in the same order with the same labels, widths and backgrounds. The difference is that each chip is finished before the next is inflated. An empty tag list still ends with an empty flexbox. A test should bind a holder twice with different tag lists. It should check that the child count equals the second list's size, that each image width equals its own chip's text width, and that a tap on chip i emits tag i.

@@ -57,14 +57,14 @@
         return new SearchHomeRecommendTagViewHolder(itemView);
     }
 
-    private TextView tagTextView;
-
     public void bind(RequestManager glide, RecommendTagItem recommendTagItem) {
         // Clears the chips from any previous bind, so a recycled holder shows only the new tags.
         mFlexboxLayout.removeAllViews();
         for (RecommendTag recommendTag : recommendTagItem.getTags()) {
             RoundedFrameLayout layout = (RoundedFrameLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_search_home_recommend_tag_item, mFlexboxLayout, false);
-            tagTextView = layout.findViewById(R.id.layout_tag_item_tv);
+            TextView tagTextView = layout.findViewById(R.id.layout_tag_item_tv);
+            ImageView backGround = layout.findViewById(R.id.layout_tag_item_iv);
+            ImageView blueFilter = layout.findViewById(R.id.layout_tab_item_iv_blue_filter);
             // A leading "#" is dropped from the label, so "#travel" shows as "travel".
             tagTextView.setText(StringUtils.startsWith(recommendTag.getTagName(), "#") ?
                     recommendTag.getTagName().substring(1)
@@ -73,21 +73,14 @@
             RxView.clicks(tagTextView).map(aVoid -> Pair.create(SearchHomeRecommendTagViewHolder.this, recommendTag))
                     .subscribe(tagClicks);
             mFlexboxLayout.addView(layout);
-        }
-        // Child i matches tag i because the chips were just added in tag order after
-        // removeAllViews.
-        for(int i=0;i<mFlexboxLayout.getChildCount();i++){
-            ImageView backGround = (ImageView) mFlexboxLayout.getChildAt(i).findViewById(R.id.layout_tag_item_iv);
-            ImageView blueFilter = (ImageView) mFlexboxLayout.getChildAt(i).findViewById(R.id.layout_tab_item_iv_blue_filter);
             // Each chip's images take the measured width of that chip's own text view.
-            TextView chipTextView = mFlexboxLayout.getChildAt(i).findViewById(R.id.layout_tag_item_tv);
             // An unspecified spec measures the text at its natural width, before the flexbox has
             // laid it out.
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            chipTextView.measure(unspecified, unspecified);
-            backGround.getLayoutParams().width = chipTextView.getMeasuredWidth();
-            blueFilter.getLayoutParams().width = chipTextView.getMeasuredWidth();
-            RecommendTag recommendTag = recommendTagItem.getTags().get(i);
+            tagTextView.measure(unspecified, unspecified);
+            int textWidth = tagTextView.getMeasuredWidth();
+            backGround.getLayoutParams().width = textWidth;
+            blueFilter.getLayoutParams().width = textWidth;
             // A tag with an image shows the blue filter over the loaded image, and the same
             // drawable stands in while loading and on failure.
             if(StringUtils.isNotEmpty(recommendTag.getImgPath())){
